The switch looks like a slider, but it cannot be slid. Any lift of the finger flips the state, however the finger moved on the way. A user who drags the handle the wrong way still toggles it, and the handle never follows the finger. Dragging should move the handle with the finger. On release the switch should settle on whichever side the handle ended up on, and the listener should hear about it only if the state really changed. A plain tap should keep flipping the switch as it does now.

Today onTouchEvent returns true for every action and calls performClick only on ACTION_UP. It ignores where the finger went down and where it travelled. A press that starts on the left, moves off to the right and lifts flips the switch exactly as a tap does. So does a press that pushes an off switch further left. In onDraw the handle sits at one of two fixed positions, getWidth() - btnWidth when on and 0 when off, so there is no feedback during a drag. For a control named after slipping, this is the missing piece.

The fix is to track the gesture. On ACTION_DOWN I record the x position in mDownX and clear an isSlipping flag. On ACTION_MOVE I update mSlipX. Once the finger has moved more than the platform touch slop, which comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, I set isSlipping. From then on every move invalidates the view. The slop matters because a tap with a little jitter must still count as a tap and take the old path through performClick. Reading the slop from ViewConfiguration means a new import, but that class belongs to the platform package the view already uses.

While sliding, the handle should move by the finger's travel rather than jump so that its centre sits under the finger. I put that in one helper, handleLeft(). It starts from the resting position for the current isSwitchOn and adds mSlipX - mDownX only while sliding. The result is then clamped to between 0 and getWidth() - btnWidth, so the handle cannot leave the track. When not sliding, the helper returns the resting position unclamped, which is exactly what onDraw computes now. So a handle wider than the view still draws where it does today. The upper bound of the clamp uses Math.max(0, …) so that such an oversized handle cannot make the range invert during a slide.

The scaled handle width moves into a second helper, handleWidth(). It is the same expression onDraw uses now, slip_btn.getWidth() * getHeight() / slip_btn.getHeight(), and it returns 0 when slip_btn is null. The touch code needs the width to decide where the handle lands, and it can run before any bitmap is set, so it must not dereference a null bitmap. onDraw still returns early when slip_btn is null, so the drawn result is unchanged.

Where the handle lands is decided by its centre against the view's middle. In integers the test is 2 * handleLeft() + handleWidth() >= getWidth(), which avoids losing a half pixel to division. A centre exactly on the midpoint counts as on. On ACTION_UP during a slide I compute that landing side and clear isSlipping. If the side differs from isSwitchOn, I call performClick. That is the existing path: it flips the flag, invalidates, notifies onSwitchListener and runs super.performClick for any click listener and the accessibility event. If the side is the same, I only invalidate so the handle snaps back, and nobody is notified. Reusing performClick keeps one place where the state changes, and callers that invoke performClick directly, as a test does with block.performClick(), get the same behaviour as today.

Take the example the code already gives, a view 200 px wide with a 120 px handle. The switch is off and the user drags 30 px right. Today the lift flips it on. With the new lines the handle is drawn at left 30 while sliding. Its centre is at 90, below the midpoint of 100, so the release leaves the switch off, the handle returns to 0 and the listener is not called. A drag of 50 px puts the handle at left 50 with its centre at 110, so the release calls performClick and onSwitched receives true. A drag of 150 px is clamped at left 80, the same as the on position.

Now an off switch dragged 40 px to the left. Today that also turns it on, which makes no sense. With the new lines the handle is clamped at 0, the landing side is off, and nothing is reported.

onDraw picks its background from isSwitchOn today. During a slide it should show the background of the side the handle would land on, so that the picture changes at the same moment the outcome would. I derive a showOn value from the landing test while sliding and from isSwitchOn otherwise. The early return then checks the background actually chosen. The comment about waiting for the bitmaps stays true, but I reword it to say "the background shown" instead of "this state's background".

A sliding handle inside a scrolling parent would otherwise be taken over by the parent as soon as the move looks like a scroll. So when sliding begins I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check. ACTION_CANCEL has to end a slide cleanly: it clears isSlipping and invalidates, so the handle returns to its resting place. It never calls performClick, because a cancelled gesture must not change the state.

setCheck, isChecked, onMeasure and setImageResource keep their behaviour. The touch handler still returns true for every action, so the gesture keeps arriving here. I considered resetting the slide in setCheck, but a programmatic change during a drag only shifts the resting position the drag is measured from, and the helper handles that without special cases. One limit remains: if a lift arrives beyond the slop with no move events before it, the gesture is treated as a tap. Platforms deliver moves first in practice, so that is acceptable.

The class comments describe a finger lift as always flipping the switch. That becomes false, so I rewrite the header and the javadoc to describe tap and slide separately. The comment above the handle position gains a note that a slide moves the handle within the same bounds.

A test should pin down a few cases. A down and an up at the same x still flips the state and calls the listener once. A down at 0 and a move to 50 on a 200 by 120 px setup ending in an up turns the switch on. The same with a move of 30 leaves it off with no listener call. A cancel after a long move changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A two-state toggle drawn from three bitmaps that setImageResource loads: an on background, an
  * off background and a handle. onMeasure sizes the view from the on background. onDraw stretches
- * the current background over the whole view and scales the handle to the view's height. A finger
- * lift goes through performClick, which flips isSwitchOn and notifies the listener. Call
+ * the current background over the whole view and scales the handle to the view's height. A tap
+ * goes through performClick, which flips isSwitchOn and notifies the listener. A slide drags the
+ * handle along with the finger; on release the state becomes the side the handle's centre is on,
+ * and performClick runs only if that differs from the old state. Call
  * setImageResource and setOnSwitchListener before the user can tap; without the bitmaps, a
  * wrap_content switch measures 0 by 0 and draws nothing.
  */
@@ -16,10 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关控件。The on or off background fills the view and the handle sits at the right end when on,
- * at the left end when off. A tap flips the state and reports it; setCheck does not report.
+ * at the left end when off. A tap flips the state and reports it; setCheck does not report. A
+ * slide moves the handle with the finger and reports only if the release lands on the other side.
  */
 public class SlipSwitch extends View {
 
@@ -28,9 +32,15 @@
     private OnSwitchListener onSwitchListener;
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
+    // Slide state: where the finger went down, where it is now, and whether it has moved far
+    // enough to count as a slide rather than a tap.
+    private final int mTouchSlop;
+    private boolean isSlipping = false;
+    private float mDownX, mSlipX;
 
     public SlipSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setImageResource(int switchOnBkg, int switchOffBkg, int slipBtn) {
@@ -66,8 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bkg = isSwitchOn ? switch_on_bkg : switch_off_bkg;
-        // Nothing is drawn until both this state's background and the handle exist.
+        // While sliding, the background follows the side the handle would land on.
+        boolean showOn = isSlipping ? slipLandsOn() : isSwitchOn;
+        Bitmap bkg = showOn ? switch_on_bkg : switch_off_bkg;
+        // Nothing is drawn until both the background shown and the handle exist.
         if (bkg == null || slip_btn == null) {
             return;
         }
@@ -75,10 +87,10 @@
         mSrc.set(0, 0, bkg.getWidth(), bkg.getHeight());
         canvas.drawBitmap(bkg, mSrc, mDst, null);
         // 滑块按高度缩放，开时靠右，关时靠左
-        int btnWidth = slip_btn.getWidth() * getHeight() / slip_btn.getHeight();
+        int btnWidth = handleWidth();
         // On a view 200 px wide with a 120 px handle, on puts the handle at x = 80 and off puts it
-        // at 0.
-        int left = isSwitchOn ? getWidth() - btnWidth : 0;
+        // at 0. A slide moves it by the finger's travel, kept between those two positions.
+        int left = handleLeft();
         mDst.set(left, 0, left + btnWidth, getHeight());
         mSrc.set(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
         canvas.drawBitmap(slip_btn, mSrc, mDst, null);
@@ -86,12 +98,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the lift acts. Returning true for down and move keeps the gesture coming here
-            // so that the up arrives.
-            performClick();
+        // Returning true for every action keeps the gesture coming here so that the up arrives.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mSlipX = event.getX();
+                isSlipping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mSlipX = event.getX();
+                if (!isSlipping && Math.abs(mSlipX - mDownX) > mTouchSlop) {
+                    isSlipping = true;
+                    // Keep a scrolling parent from taking over the slide.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isSlipping) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mSlipX = event.getX();
+                if (isSlipping) {
+                    boolean landsOn = slipLandsOn();
+                    isSlipping = false;
+                    if (landsOn != isSwitchOn) {
+                        performClick();
+                    } else {
+                        // Same side as before: the handle snaps back and nothing is reported.
+                        invalidate();
+                    }
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSlipping) {
+                    isSlipping = false;
+                    invalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    // 滑块按高度缩放
+    private int handleWidth() {
+        if (slip_btn == null) {
+            return 0;
+        }
+        return slip_btn.getWidth() * getHeight() / slip_btn.getHeight();
+    }
+
+    // 开时靠右，关时靠左；滑动时随手指移动，不超出两端
+    private int handleLeft() {
+        int btnWidth = handleWidth();
+        int left = isSwitchOn ? getWidth() - btnWidth : 0;
+        if (!isSlipping) {
+            return left;
+        }
+        left += (int) (mSlipX - mDownX);
+        return Math.max(0, Math.min(left, Math.max(0, getWidth() - btnWidth)));
+    }
+
+    // The handle's centre at or past the middle of the view means on.
+    private boolean slipLandsOn() {
+        return 2 * handleLeft() + handleWidth() >= getWidth();
     }
 
     @Override
